The coupon share popup builds its four analytics events (popup shown, WhatsApp share click, other share click, close) by hand. Each one repeats the same block that picks st1 from the history flag and fills st3, n and v. The two share buttons are also near-identical copies that differ only in their images, side offset, share type and event name.

Changing a common event field, or adding another share target, means editing several copies that can drift apart. Each event and each share button should be defined in one place. Layout, dispatched actions and event contents must not change.

The popup sends four tracking events, and all four are built the same way. A HashMap is created. An if/else on `history` puts either "ChipsBank_History" or "ChipsBank_Side" under st1. Then st3, n and v are filled in, and the map goes to `TrackingUtility.sendMap`. The WhatsApp click listener, the other-share click listener and the close button listener each repeat this with only the event name changed. The shown event in the constructor repeats it with a different st3 and an optional st2. That makes four copies of the st1 branch in a class whose main job, besides layout, is reporting what the user does with the coupon.

The two share buttons are duplicated in the same way. Each block creates a button from two drawable names, sets it to 78.54 by 79.200005 and puts it at y = 40, 70 units left or right of centre. It attaches a listener that plays the click sound, calls `shareCoupon` with a type, calls `close()` and then sends a click event. The two blocks differ only in the drawable names, the sign of the offset, the share type ("shareWhatsApp" or "shareOthers") and the event name ("UserClicksOnWhatsappShare" or "UserClicksOnAndoidShare"). The comment about ordering (dispatch, then close, then track) sits only on the WhatsApp copy. Nothing keeps the other copy in line with it.

The risk is ordinary drift. Renaming the st1 values, adding a field every event should carry, or adding a third share target all require the same edit in several places. Missing one gives inconsistent analytics and no visible error. The aim is one definition of the common event fields and one definition of a share button, with every current output unchanged.

For events I want a private helper that takes the event name and the st3 value and returns a map that already has st1 (from the `history` field), st3, n and v (from `chipsValue`). It returns the map instead of sending it because the shown event adds st2 on top when gift-chip data exists. The click and close listeners just send the returned map. Taking st3 as a parameter matters because it varies: the clicks and the close send the bare `couponCode`, while the shown event sends `couponCode + "_" + days`. I do not want to hide that difference inside the helper. The existing comment that explains it stays where st3 is built for the shown event.

I considered making the helper send the map itself, with an optional extra entry for st2. That adds a parameter used by one caller only. It also makes the "only when gift-chip data exists" condition harder to read. Returning the map leaves that condition visible, with its comment, at the one place it applies.

For the share buttons I want a private helper that takes the up and down drawable names, a horizontal offset from the centre, the share type and the event name. It builds, sizes, places and adds the button, attaches the listener and returns the button. The return value matters because the coupon box is placed 15 units above the right-hand share button's top (`shareButton.getY() + shareButton.getHeight() + 15`), so the constructor still needs a `shareButton` local for that line. The WhatsApp button's return value is not needed. The mirror comment about 70 units either side of the centre stays at the two call sites, and the ordering comment moves into the helper's listener, where it now covers both buttons.

One detail matters in the position arithmetic. Today the WhatsApp button is at `getWidth() / 2 - w / 2 - 70` and the share button at `getWidth() / 2 - w / 2 + 70`. In the helper both become `... + offsetX` with offsetX of -70 or 70. In float arithmetic, adding -70 gives exactly the same result as subtracting 70, so both buttons land where they do now. The y stays 40 and the size stays 78.54 by 79.200005.

Inside the helper I refer to `content` rather than `this.content`. In the constructor the background image is held in a local also called `content`, which is why the constructor writes `this.content` everywhere. A separate method has no such local, so `content` is the popup's content group, just as `addCloseButton` already uses it. The drawables come from the `skin` field, as in `addCloseButton`. That field is presumably the same skin passed to `super(skin)`, so the buttons look the same. The listener's parameters are final, because the anonymous `ClickListener` captures them. `close()` inside the listener still resolves to the popup's own close, as it does now.

Behaviour should be identical. Take a WhatsApp click on a history popup with code "ABC" and chip value 5000. Today it dispatches "shareRedeemCodeWithFriends" with type "shareWhatsApp", closes, and sends st1=ChipsBank_History, st3=ABC, n=UserClicksOnWhatsappShare, v=5000. With the helpers it dispatches the same action, closes, and sends a map holding exactly those four entries. For the shown event on a side popup with code "ABC", 7 days and chip value 5000, both versions send st1=ChipsBank_Side, st3=ABC_7, n=GiftCouponSuccessPopupShown and v=5000. Both add st2 with the gift-chip total only when `getGiftChips()` is not null.

There is one ordering difference. In the shown event, st2 used to be put before n and v, and now it goes in after them. The map is a HashMap, so iteration order follows the hashes, not the order of the put calls, except in rare bucket collisions. The tracker is probably reading it as a set of key-value pairs. The key set and values are the same, so I accept this rather than thread st2 through the helper.

The close listener keeps its order: the event is sent before `close()`, and the comment saying so stays accurate. The click sound still plays first in every listener. The shown event is still sent from the same spot in the constructor, after the title and before the validity group is built. Layout that runs after it is unaffected.

Nothing public changes. The constructor signature stays as it is, so the lobby's call with `false` and the coupon's expiry days, the history row's call with `true`, and the confirm popup's test call with "A1234" and 2 days all compile and behave as before. `shareCoupon` and `addCloseButton` keep their names and bodies, apart from the close listener's event now coming from the helper. The file header still describes the behaviour correctly. The imports of Map and HashMap remain in use, in `shareCoupon`, the shown event and the new helper.

A test should pin down the four event maps for both values of `history`. Each should have exactly the keys st1, st3, n and v, plus st2 on the shown event when gift chips exist. st3 should be the bare code on the clicks and the close, and code_days on the shown event. Each share button should dispatch its own share type, and its event name should keep the existing "UserClicksOnAndoidShare" spelling. That name is what the analytics side has been receiving, so correcting it would be a protocol change, not a cleanup. A layout check should confirm the buttons sit symmetrically about the centre at y = 40, and that the coupon box still starts at 134.2.

@@ -61,58 +61,12 @@
 	    
 	    addCloseButton();
 	    
-	    Actor whatsappButton = GameHelper.createButton("brollwhatsapp", "brollwhatsappsel", skin);
-	    whatsappButton.setSize(78.54f, 79.200005f);
 	    // The two share buttons mirror each other at 70 units either side of the centre, both at y
 	    // = 40.
-	    whatsappButton.setPosition(this.content.getWidth() / 2 - whatsappButton.getWidth() / 2 - 70 , 40);
-	    this.content.addActor(whatsappButton);
-	    whatsappButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	GameHelper.playSound("button_click");
-            	// The share action is dispatched before the popup closes, and the tracking event
-            	// is sent afterwards.
-            	shareCoupon("shareWhatsApp");
-            	close();
-            	
-            	Map<String, String> map = new HashMap<>();
-                if(history) {
-                    map.put("st1", "ChipsBank_History");
-                } else {
-                    map.put("st1", "ChipsBank_Side");
-                }
-                map.put("st3", couponCode);
-                map.put("n", "UserClicksOnWhatsappShare");
-                map.put("v", "" + chipsValue);
-                TrackingUtility.sendMap(map);
-            }
-        });
-	    
-	    
-	    Actor shareButton = GameHelper.createButton("brollshare", "brollsharesel", skin);
-	    shareButton.setSize(78.54f, 79.200005f);
-	    shareButton.setPosition(this.content.getWidth() / 2 - shareButton.getWidth() / 2 + 70, 40);
-	    this.content.addActor(shareButton);
-	    shareButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	GameHelper.playSound("button_click");
-            	shareCoupon("shareOthers");
-            	close();
-            	
-            	Map<String, String> map = new HashMap<>();
-                if(history) {
-                    map.put("st1", "ChipsBank_History");
-                } else {
-                    map.put("st1", "ChipsBank_Side");
-                }
-                map.put("st3", couponCode);
-                map.put("n", "UserClicksOnAndoidShare");
-                map.put("v", "" + chipsValue);
-                TrackingUtility.sendMap(map);
-            }
-        });
+	    addShareButton("brollwhatsapp", "brollwhatsappsel", -70, "shareWhatsApp", "UserClicksOnWhatsappShare");
+	    
+	    
+	    Actor shareButton = addShareButton("brollshare", "brollsharesel", 70, "shareOthers", "UserClicksOnAndoidShare");
 	    
 	    Actor couponBg = new Image(skin.getDrawable("brollcouponbg"));
 	    couponBg.setSize(309.54f, 47.52f);
@@ -153,25 +107,15 @@
 	    titleLabel.setPosition(this.content.getWidth() / 2, this.content.getHeight() - 40);
         this.content.addActor(titleLabel);
         
-        Map<String, String> map = new HashMap<>();
-        if(history) {
-            map.put("st1", "ChipsBank_History");
-        } else {
-            map.put("st1", "ChipsBank_Side");
-        }
         // Here st3 joins the code and the day count, so code "ABC" with 7 days gives "ABC_7". The
         // click events send only the code.
-        map.put("st3", couponCode + "_" + this.days);
+        Map<String, String> map = buildEventMap("GiftCouponSuccessPopupShown", couponCode + "_" + this.days);
 
         // Sent only when gift-chip data exists. GlobalData.getInstance() itself is not checked
         // here.
         if(GlobalData.getInstance().getGiftChips() != null) {
             map.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
         }
-
-        map.put("n", "GiftCouponSuccessPopupShown");
-
-        map.put("v", "" + chipsValue);
 
         TrackingUtility.sendMap(map);
         
@@ -242,6 +186,49 @@
 		// String concatenation turns a null messageContent into the text "null".
 		paramMap.put("messageString", "" + messageContent);
 		GlobalData.getInstance().getCurrentController().dispatchAction("shareRedeemCodeWithFriends", paramMap);
+	}
+
+	/**
+	 * Starts a tracking event map with the fields every event of this popup carries: st1 chosen by
+	 * the history flag, the given st3, the event name as n and the chip value as v. The caller
+	 * may add more entries before sending it.
+	 */
+	private Map<String, String> buildEventMap(String name, String st3) {
+		Map<String, String> map = new HashMap<>();
+		if(history) {
+			map.put("st1", "ChipsBank_History");
+		} else {
+			map.put("st1", "ChipsBank_Side");
+		}
+		map.put("st3", st3);
+		map.put("n", name);
+		map.put("v", "" + chipsValue);
+		return map;
+	}
+
+	/**
+	 * Adds one share button at y = 40, offsetX units from the centre of content. A click dispatches
+	 * the share action of the given type, closes the popup and then sends the click event under
+	 * eventName with the bare coupon code as st3.
+	 */
+	private Actor addShareButton(String up, String down, float offsetX, final String shareType, final String eventName) {
+		Actor button = GameHelper.createButton(up, down, skin);
+		button.setSize(78.54f, 79.200005f);
+		button.setPosition(content.getWidth() / 2 - button.getWidth() / 2 + offsetX, 40);
+		content.addActor(button);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameHelper.playSound("button_click");
+				// The share action is dispatched before the popup closes, and the tracking event
+				// is sent afterwards.
+				shareCoupon(shareType);
+				close();
+
+				TrackingUtility.sendMap(buildEventMap(eventName, couponCode));
+			}
+		});
+		return button;
 	}
 
 	private void addCloseButton() {
@@ -257,19 +244,7 @@
             	GameHelper.playSound("button_click");
 
             	// The close event is sent before close() runs.
-            	Map<String, String> map = new HashMap<>();
-                if(history) {
-                    map.put("st1", "ChipsBank_History");
-                } else {
-                    map.put("st1", "ChipsBank_Side");
-                }
-                map.put("st3", couponCode);
-                
-                map.put("n", "UserClosesGiftCouponSuccessPopup");
-
-                map.put("v", "" + chipsValue);
-                
-                TrackingUtility.sendMap(map);
+            	TrackingUtility.sendMap(buildEventMap("UserClosesGiftCouponSuccessPopup", couponCode));
             	
             	close();
             }
